A chat message only learns who has deleted it when it is first built from the server JSON. If the consultant or the user deletes it later, the existing object cannot take that in properly. A caller can overwrite the deleted-for-everyone flag, but the per-side flags then disagree with it.

Let an existing chat message accept a later server record for the same message, or a direct change to either side's deletion. The deleted-for-everyone state should follow by the present rule, and the caller should learn whether the record changed anything. The consultant's flag should also be readable. Newly built messages must come out as they do today.

The chat branch of the constructor reads two flags from the data object, deletedForConsultant and deletedForUser, and then works out deletedForAll from them and from who sent the message. That derivation happens once, inline, at the end of the branch. Afterwards the only one of these three deletion flags with a setter is deletedForAll, and setDeletedForAll overwrites the result and touches nothing it came from.

That is awkward because deletion is something that happens to a message after it has been sent, and therefore often after the object exists. deletedForUser and deletedForConsultant are declared without a public modifier, so code in another package cannot write them. The order history screen that builds these objects lives in a different package, so its choices are to build a replacement object or to force deletedForAll by hand.

Forcing it by hand gives a contradictory record. Take a message with id 77, consultant true and neither deletion flag in the JSON. Today it has deletedForUser false and deletedForAll false. If the user then deletes it, a caller can call setDeletedForAll(true), but isDeletedForUser still answers false. The caller also has to know the sender rule to decide whether true is even right, and that rule exists only inside the constructor.

What I want is for the object to accept the later record itself. I give it applyDeletion, which takes a record in the same shape the constructor takes: an orderType and a data object with the id and the flags. For message 77, a later record with orderType chat, data.id 77 and deletedForUser true sets deletedForUser to true, derives deletedForAll as true because the consultant sent it, and returns true. Applying the same record again changes nothing and returns false, which a list can use to skip a redraw.

The second example goes through the other half of the rule. Message 78 has consultant false and deletedForConsultant true, so deletedForAll is false under the present lines and stays false when built under the new ones. A later record carrying only deletedForUser true leaves the consultant's flag at true, so both sides have now deleted it and deletedForAll becomes true. If another record then says deletedForUser false, the derivation goes back to false, so a withdrawn deletion is handled without a special case.

The alternative closest to hand is to build a second OrderMessage from the later JSON and copy its flags across. I don't like it, because the constructor treats an absent flag as false, so a record that mentions only one side would silently clear the other. An absent key means different things in the two situations: at construction nobody has deleted anything, while in a later record nothing is said about that side. Reading the JSON directly keeps that distinction.

The small helper readFlag expresses this with a fallback argument. The constructor passes false, which is what its two else branches assign now, and applyDeletion passes the current field value. It keeps the has and isNull check and the throwing getBoolean, so a flag that is not a boolean still ends construction through JSONException at the same read. I also keep the order, consultant first and then user, so a message with a bad second flag ends up with the same first flag as today.

In applyDeletion a bad value has to behave differently, because the object is already in use. I read both flags into locals before storing either, so a record with a valid deletedForConsultant and a malformed deletedForUser leaves the message exactly as it was and returns false. Throwing would be defensible, but the constructor already takes malformed JSON without passing the exception on, and I would rather keep one convention in this class.

Matching matters as much as parsing. The method refuses a record whose orderType is not chat, one with no data object, and one whose data.id differs from messageId. It also refuses when messageId is still -1, since otherwise a record without an id would fall back to -1 and match a message that never had one. All of these return false and leave the fields alone, so a caller can offer a record to several messages safely.

The rule itself moves into refreshDeletedForAll, used by both the constructor and the later paths. The present if chain is true when both sides deleted, or when the user deleted and consultant is true, and that reduces to deletedForUser && (deletedForConsultant || consultant). The current code asks the JSON for consultant a second time, while the new method uses the field. The constructor stores that same key through setConsultant earlier in the branch, so the value is the same, and I leave a comment there because the field now feeds the derivation.

I also want direct setters for each side, because the app may know of a deletion from the user's own action before any server record arrives. They go through updateDeletion, the same step applyDeletion uses, so they cannot leave the derived flag behind. A getter for the consultant's flag completes the pair, since isDeletedForUser already exists and its counterpart would otherwise be writable but not readable from other packages.

There is one interaction to settle: what happens to a value somebody set through setDeletedForAll. I keep that setter as it is, and an update that changes neither flag leaves the manual value in place. An update that does change a flag derives the state again and replaces it. Remembering that a value was forced would need another field and would bring back the contradiction I am trying to remove, so I state the behaviour in the comments instead.

The comments need care too. The header says that after construction the getters and setters only read and overwrite fields, and that stops being true. The comment on isDeletedForAll ties the value to the chat branch alone, which also becomes too narrow. As for serialization, I add no fields, but new public methods do alter a default computed version id, so whether these records are kept in serialized form between app versions still has to be checked.

A test should pin the two examples above, including the false return on the repeated record. It should also cover a record with another id, one with orderType call, a message without an id, and a malformed second flag after a valid first one, all leaving the three deletion values untouched. For the constructor, the combinations of the two flags and the sender are worth a table, because that is where the simplified expression must agree with the old chain. Finally, each setter should be checked for bringing deletedForAll along in both directions.

@@ -4,8 +4,9 @@
  * then picks one branch: order-detail chat summaries, single chat messages with optional reply and
  * child-call data, or call records. Keys that are absent or JSON null leave a field at its
  * declared default, so many fields fall back to -1 ids, empty strings or preset flags. After
- * construction the getters and setters just read and overwrite fields; only deletedForAll is
- * derived from other parsed values.
+ * construction most getters and setters just read and overwrite fields. Deletion is the exception:
+ * deletedForAll is derived from other parsed values, and is derived again whenever a later server
+ * record or a setter changes which side has deleted the message.
  */
 package app.consult;
 
@@ -60,7 +61,14 @@
     public long parentMessageId;
     private ChildCall childCall;
     boolean deleted = false;
+    /**
+     * Derived from the two flags below and the sender; see refreshDeletedForAll.
+     */
     boolean deletedForAll = false;
+    /**
+     * Change this and deletedForConsultant through updateDeletion once the message is built, so
+     * that deletedForAll keeps up with them.
+     */
     boolean deletedForUser;
     boolean deletedForConsultant;
     boolean enabled = true;
@@ -169,6 +177,8 @@
                 this.setToId(object.getLong("toId"));
                 // Overwrites the top-level creationTime read earlier when both are present.
                 this.setCreationTime(object.getLong("creationTime"));
+                // The sender also decides deletedForAll, so this must be stored before the
+                // derivation at the end of this branch.
                 this.setConsultant(object.getBoolean("consultant"));
 
                 if (object.has("lowBalanceText") && !object.isNull("lowBalanceText")) {
@@ -186,17 +196,9 @@
                     this.setBirthDetailId("");
                 }
 
-                if (object.has("deletedForConsultant") && !object.isNull("deletedForConsultant")) {
-                    this.deletedForConsultant = object.getBoolean("deletedForConsultant");
-                } else {
-                    this.deletedForConsultant = false;
-                }
-
-                if (object.has("deletedForUser") && !object.isNull("deletedForUser")) {
-                    this.deletedForUser = object.getBoolean("deletedForUser");
-                } else {
-                    this.deletedForUser = false;
-                }
+                // A new message without these flags has not been deleted by anyone.
+                this.deletedForConsultant = readFlag(object, "deletedForConsultant", false);
+                this.deletedForUser = readFlag(object, "deletedForUser", false);
 
                 if (object.has("parentMessageType") && !object.isNull("parentMessageType")) {
                     this.setParentMessageType(object.getString("parentMessageType"));
@@ -266,17 +268,7 @@
                     this.setChildCall(childCall);
                 }
 
-                // Deleted for everyone when both sides deleted it, or when the user deleted a
-                // message the consultant sent. Example: deletedForUser true and consultant true
-                // gives true; deletedForUser true, consultant false and deletedForConsultant false
-                // gives false.
-                if (deletedForConsultant && deletedForUser) {
-                    setDeletedForAll(true);
-                } else if (deletedForUser && object.getBoolean("consultant")) {
-                    setDeletedForAll(true);
-                } else {
-                    setDeletedForAll(false);
-                }
+                refreshDeletedForAll();
                 setNote(note);
             } else if (orderType.equalsIgnoreCase("call")) {
                 JSONObject object = jsonObject.getJSONObject("data");
@@ -337,17 +329,85 @@
     }
 
     /**
-     * Derived by the chat branch from the two deletion flags and the sender; for other order types
-     * it stays false unless set.
+     * Derived from the two deletion flags and the sender, by the chat branch and again whenever
+     * one of those flags changes later; for other order types it stays false unless a setter
+     * changes it.
      */
     public boolean isDeletedForAll() {
         return deletedForAll;
     }
 
+    /**
+     * Overwrites the derived value only. The next change to either side's deletion flag derives it
+     * again and replaces what was set here.
+     */
     public void setDeletedForAll(boolean deletedForAll) {
         this.deletedForAll = deletedForAll;
     }
 
+    /**
+     * Takes over the deletion flags from a later server record for this same chat message. A flag
+     * that is absent or JSON null in the record keeps its current value. Records for another
+     * message or order type, and records with a malformed flag, are ignored.
+     *
+     * @param jsonObject a record in the shape the constructor accepts
+     * @return true if either deletion flag changed
+     */
+    public boolean applyDeletion(JSONObject jsonObject) {
+        // Without an id of its own this message cannot be matched to a record.
+        if (messageId == -1 || !jsonObject.optString("orderType").equalsIgnoreCase("chat")) {
+            return false;
+        }
+
+        JSONObject object = jsonObject.optJSONObject("data");
+        if (object == null || object.optLong("id", -1L) != messageId) {
+            return false;
+        }
+
+        try {
+            // Both flags are read before either is stored, so a malformed one changes nothing.
+            boolean forConsultant = readFlag(object, "deletedForConsultant", deletedForConsultant);
+            boolean forUser = readFlag(object, "deletedForUser", deletedForUser);
+            return updateDeletion(forConsultant, forUser);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores both deletion flags and derives deletedForAll again, but only if one of them differs.
+     */
+    private boolean updateDeletion(boolean forConsultant, boolean forUser) {
+        if (forConsultant == deletedForConsultant && forUser == deletedForUser) {
+            return false;
+        }
+        this.deletedForConsultant = forConsultant;
+        this.deletedForUser = forUser;
+        refreshDeletedForAll();
+        return true;
+    }
+
+    /**
+     * Deleted for everyone when both sides deleted it, or when the user deleted a message the
+     * consultant sent. Example: deletedForUser true and consultant true gives true; deletedForUser
+     * true, consultant false and deletedForConsultant false gives false.
+     */
+    private void refreshDeletedForAll() {
+        setDeletedForAll(deletedForUser && (deletedForConsultant || consultant));
+    }
+
+    /**
+     * Returns the fallback when the key is absent or JSON null, and throws when the value is
+     * present but not a boolean.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean fallback)
+            throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getBoolean(key);
+        }
+        return fallback;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -571,6 +631,24 @@
 
     public boolean isConsultant() {
         return consultant;
+    }
+
+    public boolean isDeletedForConsultant() {
+        return deletedForConsultant;
+    }
+
+    /**
+     * Records a deletion by the consultant, or its withdrawal; a change also updates deletedForAll.
+     */
+    public void setDeletedForConsultant(boolean deletedForConsultant) {
+        updateDeletion(deletedForConsultant, this.deletedForUser);
+    }
+
+    /**
+     * Records a deletion by the user, or its withdrawal; a change also updates deletedForAll.
+     */
+    public void setDeletedForUser(boolean deletedForUser) {
+        updateDeletion(this.deletedForConsultant, deletedForUser);
     }
 
     public boolean isDeletedForUser() {
